When the location detail load comes back with no rows, the screen gives the user nothing to act on. This can happen when the server is unreachable, the reply cannot be used, or the id is unknown. The spinner disappears and the heading stays blank. No favourites button appears and no message is shown. The only way out is the back key.

The user should be told that the location could not be loaded. They should be able to try again without leaving the screen, or go back. Going back must still return the favourite result to the caller.

Today onCreate builds the whole load inline. It reads the id from the intent and puts it, together with the stored be_access_token, into a Bundle. It reads the limit extra into a local variable, builds one LoadLocation over the shared items list and executes it against locationdetail.json. When the loader is done, loadFinished hides the spinner and checks items.size(). With at least one row it shows the favourites button, picks the heading from the first row's category and syncs isFavorite with that row. With zero rows it does nothing else at all. Its own Javadoc says so: the heading stays empty and the button is never made visible.

That empty branch is the gap. From the user's side, a failed load and a missing location look identical: an empty list under an empty title bar. No message appears, and there is no way to ask again short of leaving the screen and coming back in. Almost every other failure path in this class, such as login, fbLogin.json and addlocationfav.json, ends in Utils.displayMessage or a toast; the exception is an unparseable fbLogin.json reply, which only closes the progress dialog. The load, the one request the screen cannot work without, also fails silently.

A retry needs the load to be repeatable. Everything it depends on currently lives in onCreate locals, so I move it into a private startLoad method. The limit becomes a field so that every attempt asks for the same number of rows as the first. LoadLocation is started with execute and is probably an AsyncTask, which can run only once. So each attempt builds a fresh LoadLocation over the same items list and listAdapter, as onCreate does now. onCreate keeps the view tracking call, the empty heading and the btnFavorites lookup. It then calls startLoad instead of building the loader itself, so the first load behaves exactly as before.

The Bundle is now built inside startLoad, so the token is read from mPrefs on every attempt rather than once at creation. Usually that changes nothing. But if the user went through the favourite login while on this screen, be_access_token has been stored by then, and a retry carries it.

For the prompt itself I follow the pattern the class already uses for phone, email and web. A new id, DIALOG_LOAD_FAILED with value 3, sits next to the existing three. onCreateDialog gets a case that builds the dialog through a private factory, in the same style as createWebDialog and its siblings. The dialog uses R.string.dialog_title_error as its title, which addToFavorite's error path already uses. Its buttons are R.string.dialog_yes and R.string.dialog_no, and its message is a plain literal asking whether to try again, in the same way the file already passes "Failed to log in" as a literal.

"Yes" dismisses the dialog and calls startLoad. "No" dismisses it and calls onClickBack(null). The dialog also gets a cancel listener that calls onClickBack(null). That way the back key on the dialog leaves the screen rather than exposing the blank list behind it. Leaving through onClickBack keeps the existing contract: the caller gets RESULT_OK with the isFavorite extra, as onBackPressed already does. The onCreateDialog Javadoc says the framework keeps one dialog per id. That is fine here, because this dialog carries no per-item data and can be shown again after a second failed attempt.

I considered two alternatives. Utils.displayMessage probably only shows an informational message with a single dismiss action, so it cannot offer a retry. A toast cannot offer one either. Reloading automatically in a loop would hammer the server when it is down and give the user no way to stop. An explicit choice is the honest behaviour.

Two edge cases need care. First, the user may press back while the load is still running. onBackPressed calls finish(), and loadFinished may then arrive on an activity that is already finishing, where showing a window is at best pointless. So the else branch only calls showDialog(DIALOG_LOAD_FAILED) when isFinishing() is false.

Second, managed dialogs are probably restored by the framework after a configuration change. onCreate also starts a new load on the recreated activity, so the restored prompt could be on screen while that load is in flight. Tapping "yes" would then start a second loader writing into the same items list, and rows could be added twice. To prevent that I keep a loading flag. startLoad returns at once when a load is already running and otherwise sets the flag. loadFinished clears it as its first step, before it looks at items. A retry tapped during an in-flight load then simply waits for that load's own loadFinished, which either fills the list or offers the prompt again.

I do not clear items before a retry. Retry is only offered when items.size() is 0, and the loading flag stops overlapping loaders. So the list is empty whenever a new attempt starts. That also means I need nothing from the adapter beyond what the loader already does with it.

Here is an example. The intent carries id 42 and limit 1, as onClickDetail passes for nested screens, and the server returns nothing usable. Today the spinner goes away, txt_feed stays "", btnFavorites stays hidden, and nothing else happens. With the new lines, loadFinished clears loading, hides the spinner, finds zero rows and shows the prompt. Tapping "yes" runs a new LoadLocation with id "42", limit 1 and whatever be_access_token now holds, and the spinner is shown again. If that attempt returns one row, loadFinished sets the heading from its category and syncs isFavorite. This is identical to a first-time success.

Here is a second example. The intent has no limit extra, so limit is 10, the default from getIntExtra. The load fails, and the user answers "no". onClickBack puts isFavorite, still false because loadFinished never set it, into the result and finishes. That is the same result the back key gives today.

Nothing a caller relies on changes. The intent extras read, the default limit of 10, the endpoint name, the bundle keys "id" and "token", and the "isFavorite" result extra all stay as they are. The public DIALOG_ ids keep their values, and the new id takes the next free one. onBackPressed still routes through onClickBack, so a test that drives the activity and then calls onBackPressed still gets the same finish and result. The only visible difference is that an empty load now produces a dialog. I also mend the comment above the dialog ids, the comment that used to sit on the spinner in onCreate, and the loadFinished Javadoc so they describe the new behaviour.

A test should pin down the following. After an empty loadFinished, the load-failed dialog is showing. After loadFinished on a finishing activity, no dialog is shown. "Yes" starts exactly one new load, even when tapped twice before the first retry returns. "No" and cancel both finish with RESULT_OK and the current isFavorite. A successful load after a retry sets the heading and favourite state the same way the first load would.

@@ -61,11 +61,13 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Ids passed to showDialog by the click handlers and dispatched in onCreateDialog.
+	 * Ids passed to showDialog by the click handlers and by loadFinished, and dispatched in
+	 * onCreateDialog.
 	 */
 	public static final int DIALOG_PHONE = 0;
 	public static final int DIALOG_EMAIL = 1;
 	public static final int DIALOG_WEB = 2;
+	public static final int DIALOG_LOAD_FAILED = 3;
 
 	/**
 	 * Favourite state of the first loaded item. loadFinished sets it, addToFavorite flips it after
@@ -77,6 +79,16 @@
 	 * load and to the favourite request.
 	 */
 	private Long locationId;
+	/**
+	 * Row limit read from the "limit" intent extra in onCreate and reused by every load attempt,
+	 * so a retry asks for the same rows as the first load.
+	 */
+	private int limit;
+	/**
+	 * True from startLoad until loadFinished, so a retry tapped while a load is still running
+	 * does not start a second loader on the same items list.
+	 */
+	private boolean loading;
 
 	private ListAdapterDiscoverDetail listAdapter;
 	private ListView list;
@@ -118,7 +130,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		loadProgress = (ProgressBar) findViewById(R.id.load_progressbar);
-		// The spinner stays visible until loadFinished hides it.
+		// startLoad shows the spinner, and it stays visible until loadFinished hides it.
 		loadProgress.setVisibility(View.VISIBLE);
 
 		listAdapter = new ListAdapterDiscoverDetail(this, R.id.empty, items,
@@ -131,22 +143,37 @@
 		locationId = getIntent().getLongExtra("id", 0);
 		Utils.sendViewTrackerBeIceland("/discoverDetail?id="
          		+ locationId.toString(), this);
+		((TextView) findViewById(R.id.txt_feed)).setText("");
+
+		// Defaults to 10, while onClickDetail opens nested detail screens with limit 1.
+		limit = getIntent().getIntExtra("limit", 10);
+
+		btnFavorites = (ImageButton) findViewById(R.id.btn_favorites);
+		startLoad();
+
+	}
+
+	/**
+	 * Starts one attempt to fetch the location rows, unless one is already running. Each attempt
+	 * builds a new LoadLocation, and the token is read again each time, so a retry made after the
+	 * favourite login sends the server token stored by that login.
+	 */
+	private void startLoad() {
+		if (loading)
+			return;
+		loading = true;
+		// The spinner stays visible until loadFinished hides it.
+		loadProgress.setVisibility(View.VISIBLE);
+
 		Bundle b = new Bundle();
 		b.putString("id", locationId.toString());
 		// Falls back to an empty token when the user has not yet logged in through the favourite
 		// flow.
 		b.putString("token", mPrefs.getString("be_access_token", ""));
-		((TextView) findViewById(R.id.txt_feed)).setText("");
-
-		// Defaults to 10, while onClickDetail opens nested detail screens with limit 1.
-		int limit = getIntent().getIntExtra("limit", 10);
-
-		btnFavorites = (ImageButton) findViewById(R.id.btn_favorites);
 		LoadLocation load = new LoadLocation(items, listAdapter, this, limit, this);
 		// Starts the background load with the endpoint name and the id/token bundle, and
 		// loadFinished picks up the results.
 		load.execute("locationdetail.json", b);
-
 	}
 
 	/**
@@ -366,6 +393,9 @@
 		case DIALOG_WEB:
 			dialog = createWebDialog((LocationDetail) b.getSerializable("item"));
 			break;
+		case DIALOG_LOAD_FAILED:
+			dialog = createLoadFailedDialog();
+			break;
 		default:
 			dialog = null;
 			break;
@@ -373,6 +403,43 @@
 		return dialog;
 	}
 	
+	/**
+	 * Offered when a load ends with no rows. "Yes" starts a new attempt, while "no" or the back
+	 * key leaves through onClickBack, so the caller still gets the favourite result.
+	 */
+	private Dialog createLoadFailedDialog() {
+		final Dialog dialog;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title_error);
+		builder.setMessage("Could not load this location. Try again?");
+		builder.setNegativeButton(R.string.dialog_no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onClickBack(null);
+					}
+				});
+		builder.setPositiveButton(R.string.dialog_yes,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onClickBack(null);
+			}
+		});
+
+		dialog = builder.create();
+		return dialog;
+	}
+
 	/**
 	 * Confirms before leaving the app, and "yes" opens the website string as a URI with
 	 * ACTION_VIEW.
@@ -603,11 +670,12 @@
 
 	/**
 	 * Hides the spinner and, when at least one row loaded, takes the heading and favourite state
-	 * from the first row. With no rows the heading stays empty, and the favourites button is never
-	 * made visible here.
+	 * from the first row. With no rows the heading stays empty, the favourites button is never
+	 * made visible here, and the user is offered a retry unless the activity is already finishing.
 	 */
 	@Override
 	public void loadFinished(int count) {
+		loading = false;
 		loadProgress.setVisibility(View.GONE);
 		if (items.size()!=0) {
 			btnFavorites.setVisibility(View.VISIBLE);
@@ -647,6 +715,9 @@
 				btnFavorites.setImageResource(R.drawable.btnset_favorite_on);
 				isFavorite = true;					
 			}
+		} else if (!isFinishing()) {
+			// Nothing came back, so instead of a blank screen the user may try again or leave.
+			showDialog(DIALOG_LOAD_FAILED);
 		}
 	}
 }
